Custom tools can't be used across turns in a response-generation request. Input items of type custom_tool_call and custom_tool_call_output have no mapping. An untyped item with call_id, name and input is read as a function call, and its text is probably lost.

Accept both kinds as items in their own right, keeping the call's text and allowing an output to be a string or a content array. Untyped custom calls should be recognised, and an untyped output should follow the earlier call it answers. All other untyped items must resolve as they do today.

The input item base class carries a PolyJSON mapping that decides which values of "type" are understood. In the lines I am looking at, the tool-related entries are function_call and function_call_output, next to message. Nothing there stands for a call to a custom tool or for the output of one. A client that replays its conversation, the model's call first and then its own answer, has no correct way to express a custom tool's part of it. I have not checked how the mapping treats an unknown type, but it probably refuses it, and with it the whole request.

The untyped path is worse, because it does not fail. When "type" is missing, the inference looks at which keys are present. Its second test accepts anything with call_id and either name or arguments, and labels it function_call. A custom tool call has call_id and name, so it passes that test and comes out as a function call. Its payload sits under input, a key the test never looks at.

Take {"call_id":"c1","name":"run_sql","input":"select 1"} as an item. Under the present lines the first test fails because there is no output, the second passes on name, and the item is dispatched as function_call. Function calls carry their payload in arguments, so arguments is probably left null and "select 1" is dropped without a word. Under the new lines the same item passes the same test, but input is present and arguments is absent, so it is dispatched as custom_tool_call and input holds "select 1".

I want a separate class for the call and not an input field bolted onto the function call class. The two payloads mean different things: arguments is JSON text that a consumer may parse, while input is free-form text that need not be JSON at all. If both lived in one class, every reader would have to know which of two nullable fields counts. With OpenAIResponseInputCustomToolCall the subclass answers that, which is how this hierarchy already tells its items apart.

For the output I also add a class, but I keep the existing type for its output field. OpenAIResponseInputFunctionCallContentOutput and its deserializer already handle a plain string or an array of content objects, and a custom tool's answer has the same two shapes. A second set of wrappers would only copy that. The names say function call, which is a little awkward, but renaming them would break the conversion code, which tests for the raw-string variant by name.

Making the custom output a subclass of the function output is tempting, since existing instanceof checks would then accept it. I decide against it. A consumer that treats the two alike by accident would also send the answer on as a function result without anyone having chosen that. Siblings under OpenAIResponseObjectInputParam keep the difference visible.

The inference for calls needs care so that nothing else moves. I leave the condition of the second test exactly as it is and choose the label inside it: custom_tool_call when input is present and arguments is not, function_call otherwise. The set of items that get past this test is therefore the same as before. An item with arguments stays a function call even if it also carries a stray input key, and {"call_id":"c1","name":"f"} stays one too. Since arguments is absent in the custom case, the test can only have passed on name, so name is always there.

The untyped output is the harder half, because its keys alone cannot settle it. {"call_id":"c1","output":"ok"} looks identical whether c1 was a function call or a custom one. Labelling it function_call_output regardless would leave a custom call paired with an answer of the wrong kind. What does settle it is the call itself, which a client replaying history puts earlier in the same array.

So the array loop keeps a set of the call ids of the custom tool calls it has read. It adds an id after each item is deserialized, which covers calls that state their type and calls whose type was inferred, with no second copy of the recognition rule. The set is passed down to the inference, and only the output rule consults it. Given the run_sql call above followed by {"call_id":"c1","output":"ok"}, today's result for the second item is function_call_output. With the set holding "c1" it becomes custom_tool_call_output.

Scanning the raw array for ids up front would also work, and would allow an answer to come before its call. But it would have to decide which elements are custom calls before they are deserialized, repeating the type check and the key check. An answer ahead of its call is not a sensible conversation, so one pass in order is enough. Such an output falls back to function_call_output, as it does now.

The same fallback applies when the call is not in the array at all, for instance because the client sends only the new answer. There is nothing in the request to tell the two kinds apart then, and guessing would change what function users get today. A client in that position should state custom_tool_call_output, which the mapping now understands. An explicit "type" always wins, since the inference runs only when it is missing or null.

One small trap is the value of call_id. The output rule checks only that the key exists, so it may be JSON null or an object, and asking either for a string would throw where today the inference does not. The helper therefore compares only when the value is a primitive, and anything else keeps the function_call_output label. A numeric id reads as its text when looked up, and Gson should bind it to the String callId the same way, so the two still match.

Several comments have to follow the code. The one above the mapping counts four values and says the inference can produce no others; with two more mappings and two more inferred labels it becomes six, and the claim still holds. The notes on the function call and its output have to admit the custom exceptions. Beyond that, the conversion step hands each input item on to be turned into chat messages, and it probably needs a branch for the two new classes. That still has to be checked, because an item it silently skips would lose history.

A test should pin both kinds with an explicit type, including an output given as an array of input_text parts. It should cover the untyped pair sharing c1 and check that input survives. It should also hold the old behaviour in place: an untyped output with no earlier custom call, one whose id belongs to a function call while a custom call with another id is present, an untyped call with both input and arguments, and an output whose call_id is null. These last cases guard the requests that work today.

@@ -1,12 +1,12 @@
 /*
  * Models the JSON body of a response-generation request as Gson-bound fields, so a single Gson
  * call turns a request into this object tree. Fields whose JSON can take more than one shape carry
- * @JsonAdapter deserializers. The input, message content and function-call output fields accept
+ * @JsonAdapter deserializers. The input, message content and tool-call output fields accept
  * either a plain string, wrapped in a RawStr class, or an array of typed items. tool_choice
  * accepts either a mode string or an object. Arrays go back to the deserialization context, where
  * the @PolyJSON mappings on the abstract item classes pick a subclass from each object's "type"
- * value; input items lacking "type" get one inferred from their keys and added to a copy before
- * that dispatch.
+ * value; input items lacking "type" get one inferred from their keys (for a call output, also from
+ * the earlier call it answers) and added to a copy before that dispatch.
  */
 package com.daltetra.dip.server.api.openai;
 
@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -91,8 +93,17 @@
                 // Presized to the array length; items are appended as they are read, so the list
                 // keeps the client's order.
                 openAIResponseInputListParam.input = new ArrayList<>(inputArray.size());
+                // Ids of the custom tool calls read so far. An untyped call output has the same keys
+                // for function and custom tools, so only the call it answers tells the two apart.
+                Set<String> customToolCallIds = new HashSet<>();
                 for (JsonElement inputElement : inputArray) {
-                    openAIResponseInputListParam.input.add(deserializeOpenAIResponseObjectInputParam(inputElement, context));
+                    OpenAIResponseObjectInputParam item = deserializeOpenAIResponseObjectInputParam(inputElement, customToolCallIds, context);
+                    // Recorded after deserialization, so calls with an explicit type and calls whose
+                    // type was inferred are both covered.
+                    if (item instanceof OpenAIResponseInputCustomToolCall) {
+                        customToolCallIds.add(((OpenAIResponseInputCustomToolCall) item).callId);
+                    }
+                    openAIResponseInputListParam.input.add(item);
                 }
 
                 return openAIResponseInputListParam;
@@ -103,6 +114,7 @@
         }
 
         private static OpenAIResponseObjectInputParam deserializeOpenAIResponseObjectInputParam(JsonElement jsonElement,
+                                                                                                Set<String> customToolCallIds,
                                                                                                 JsonDeserializationContext context) {
             if (!jsonElement.isJsonObject()) {
                 throw new JsonParseException("Expected object item in input array but got: " + jsonElement);
@@ -113,24 +125,46 @@
             // An explicit "type": null is treated the same as a missing key, so both fall back to
             // inference from the other fields.
             if (typeElement == null || typeElement.isJsonNull()) {
-                return deserializeOpenAIResponseObjectInputParamWithoutType(jsonElement, object, context);
+                return deserializeOpenAIResponseObjectInputParamWithoutType(jsonElement, customToolCallIds, object, context);
             }
 
             return context.deserialize(jsonElement, OpenAIResponseObjectInputParam.class);
         }
 
-        // Infers the item type from the fields present when "type" is missing
+        /**
+         * Tells whether an untyped call output belongs to a custom tool call read earlier from the
+         * same input array. The caller has checked that call_id is present, but it may still be
+         * null or an object; such a value matches no call.
+         */
+        private static boolean answersCustomToolCall(JsonObject callOutput, Set<String> customToolCallIds) {
+            JsonElement callId = callOutput.get("call_id");
+            return callId.isJsonPrimitive() && customToolCallIds.contains(callId.getAsString());
+        }
+
+        // Infers the item type from the fields present when "type" is missing. Only the call output
+        // rule also depends on earlier items, through the ids collected from them.
         private static OpenAIResponseObjectInputParam deserializeOpenAIResponseObjectInputParamWithoutType(JsonElement jsonElement,
+                                                                                                           Set<String> customToolCallIds,
                                                                                                            JsonObject object,
                                                                                                            JsonDeserializationContext context) {
             // Checked first because a call output also carries call_id.
-            // {"call_id":"c1","output":"ok"} becomes function_call_output, while
+            // {"call_id":"c1","output":"ok"} becomes custom_tool_call_output if an earlier item was
+            // a custom tool call with id c1, and function_call_output otherwise, while
             // {"call_id":"c1","name":"f"} fails this test and matches the next one.
             if (object.has("output") && object.has("call_id")) {
-                return deserializeWithInferredType(object, "function_call_output", context);
-            }
+                String outputType = answersCustomToolCall(object, customToolCallIds)
+                        ? "custom_tool_call_output"
+                        : "function_call_output";
+                return deserializeWithInferredType(object, outputType, context);
+            }
+            // A custom tool call carries its text in input where a function call has arguments.
+            // {"call_id":"c1","name":"f","input":"x"} becomes custom_tool_call; once arguments is
+            // present the item is a function call, whatever other keys it has.
             if (object.has("call_id") && (object.has("name") || object.has("arguments"))) {
-                return deserializeWithInferredType(object, "function_call", context);
+                String callType = object.has("input") && !object.has("arguments")
+                        ? "custom_tool_call"
+                        : "function_call";
+                return deserializeWithInferredType(object, callType, context);
             }
             // Runs before the message test, so an item holding both summary and role is read as
             // reasoning, not as a message.
@@ -184,21 +218,41 @@
     }
     
     /**
-     * Selects the subclass from the item's "type" value. The four values are also the only ones
+     * Selects the subclass from the item's "type" value. The six values are also the only ones
      * the inference above can produce, so every inferred item has a mapping.
      */
     @PolyJSON({
         @Mapping(value = OpenAIResponseInputRequestMessage.class, type = "message"),
         @Mapping(value = OpenAIResponseInputFunctionCallOutput.class, type = "function_call_output"),
         @Mapping(value = OpenAIResponseInputFunctionCall.class, type = "function_call"),
+        @Mapping(value = OpenAIResponseInputCustomToolCallOutput.class, type = "custom_tool_call_output"),
+        @Mapping(value = OpenAIResponseInputCustomToolCall.class, type = "custom_tool_call"),
         @Mapping(value = OpenAIResponseInputReasoningItem.class, type = "reasoning"),
     })
     public static abstract class OpenAIResponseObjectInputParam {
     }
 
     /**
+     * An earlier call to a tool that was declared with type "custom". Also the type inferred for an
+     * untyped item that has call_id, name and input but neither output nor arguments.
+     */
+    public static class OpenAIResponseInputCustomToolCall extends OpenAIResponseObjectInputParam {
+        @SerializedName("call_id")
+        public String callId;
+        public String name;
+        /**
+         * Free-form text for the tool. Unlike the arguments of a function call, it need not be
+         * JSON.
+         */
+        public String input;
+
+        public String id;
+        public String status;
+    }
+
+    /**
      * Also the type inferred for an untyped item that has call_id together with name or arguments
-     * but no output.
+     * but no output, unless it has input and no arguments, which makes it a custom tool call.
      */
     public static class OpenAIResponseInputFunctionCall extends OpenAIResponseObjectInputParam {
         @SerializedName("call_id")
@@ -253,7 +307,25 @@
     }
 
     /**
-     * Also the type inferred for untyped items that have both output and call_id.
+     * The client's answer to a custom tool call. Also the type inferred for untyped items that have
+     * both output and call_id, when that id belongs to a custom tool call earlier in the input.
+     */
+    public static class OpenAIResponseInputCustomToolCallOutput extends OpenAIResponseObjectInputParam {
+        @SerializedName("call_id")
+        public String callId;
+        /**
+         * Takes the same two shapes as the output of a function call, so it shares that field's
+         * type and deserializer.
+         */
+        @JsonAdapter(OpenAIResponseInputFunctionCallContentOutputDeserializer.class)
+        public OpenAIResponseInputFunctionCallContentOutput output;
+        public String status;
+        public String id;
+    }
+
+    /**
+     * Also the type inferred for untyped items that have both output and call_id, unless the id
+     * belongs to a custom tool call earlier in the input.
      */
     public static class OpenAIResponseInputFunctionCallOutput extends OpenAIResponseObjectInputParam {
         @SerializedName("call_id")
